When the chooser is misused, it fails with bare runtime errors that say nothing about what went wrong. Some examples: painting or scrolling before the pet rows are supplied, supplying a null list, closing or going back before it was opened, restarting the picks when it was not opened in pick mode, or moving down through an empty list after a first pick. Each of these ends in a NullPointerException or a divide-by-zero deep inside the method. These failures should instead stop early with a message that names the operation and the missing step. Correct use must behave exactly as it does today.

The chooser depends on two pieces of state that start out empty. `items` is null until `setItems` runs, and `parentScreen` is null until `open()` runs. The header comment already says the rows must be supplied before painting or scrolling, but nothing enforces that order. When a caller gets it wrong, the failure appears far from the cause. `paint` calls `parentScreen.paint(g)` and later `items.size()` inside the `Dialogs.visibleRange` call. `updateScroll` calls `items.size()` three times. `getSelectedItem` calls `items.size()` in its ternary. `close` and `onBack` call methods on `parentScreen`. Every one of these gives a NullPointerException that names neither the chooser nor the missing call.

Take one example. A screen opens the chooser in pick mode and the first repaint happens before `setItems`. Today `parentScreen.paint(g)` succeeds, the titled box is drawn, and then `items.size()` in the visible-range call throws a plain NullPointerException. With the change, `paint` checks both prerequisites before it touches the Graphics. It throws an IllegalStateException reading "ItemSelectMenu.paint() needs setItems to be called first". The stack trace then points at the real mistake.

I plan two small private helpers, one for each prerequisite. Each one takes the name of the operation, throws IllegalStateException with that name in the message, and returns the checked value. Returning the value lets `paint`, `updateScroll`, `getSelectedItem` and `close` work from a local (`rows` or `parent`) instead of reading the field twice. I prefer helpers to scattered inline checks because the same two conditions are needed in six or seven places, and one wording keeps the messages consistent. I chose IllegalStateException because the menu is being used in the wrong phase. The arguments themselves are fine.

`setItems(null)` is a different case: the argument is wrong. Today it stores null in both `items` and `originalItems`, and the `updateScroll` call right after it crashes. The null is still stored, though, so a later `reset` would quietly restore a null list. Rejecting null with an IllegalArgumentException before anything is assigned keeps both fields as they were and names the actual problem. No correct caller can pass null today without crashing at once, so nothing that works now is affected.

`reset` needs more care. It starts with `resultItems.removeAllElements()`, and `resultItems` is only created when `open` gets a null second button. If the menu has only ever been opened with a second button, `resultItems` is still null and `reset` fails on its first line. If `setItems` never ran, `items = originalItems` silently assigns null, and the failure only shows up in `updateScroll`. By then `highlightIndex`, `selectedIndex` and the focused button have already been changed. I check both fields at the top of `reset`, before any state changes. A failed `reset` then leaves the menu exactly as it was.

I considered using `highlightIndex == -1` as the test for "outside pick mode", since the field comment gives it that meaning. I decided against it. I cannot be sure that no action sets `highlightIndex` back to -1 while still expecting `reset` to work. `RetryAction` reads `resultItems` and might do something of that kind; that still has to be checked. The null test on `resultItems` catches exactly the case that crashes today, and no more. The message describes that condition, the missing pick list that `open()` only creates when no second button is given, and does not claim a broader rule.

`close` and `onBack` get the parent check. In `close` the check comes before the three button fields are cleared, so a premature call no longer leaves the menu half torn down. In `onBack` the check comes before the ScrollBar header update, for the same reason. On the normal path both methods still do the same work in the same order and hand control to the same screen. The close actions and `PetHomeScreen`/`ShowChoiceAction` always open before closing, so they see no difference.

`handleKeys` has a failure that is not about null at all. In the keys 6/8 branch with a first pick present, `(selectedIndex + 1) % items.size()` divides by zero if the shown list is empty. That can happen once `ChooseSecondAction` swaps `items` for `resultItems`. Take a second example: `highlightIndex` is 0 and the shown list is an empty Vector. Today, pressing key 6 throws ArithmeticException "/ by zero". With the change, the branch reads the count once and throws "ItemSelectMenu.handleKeys() has a first pick at 0 but no rows to move through". Using the same `count` for both modulo operations and for the wrap to `count - 1` also drops the repeated `items.size()` calls. `selectIndex` runs in between, but it should not change the list, so the value stays valid.

I add no equivalent empty-list check to the keys 4/2 branch. There an empty list gives `nextIndex` of -1, which never equals a non-negative `highlightIndex`, so nothing crashes and adding a throw would change working behaviour. That branch only reads `items.size()` when `nextIndex` goes negative, so I route only that read through the helper. The one new failure replaces a NullPointerException at the same spot. I also decided against checking that `highlightIndex` is below the row count. After the second pick the shown list can be shorter than the original, and a stale pick index may be harmless today.

In the paint loop, each row is cast to `Pet`. If a caller passes a Vector holding something else, today's ClassCastException gives neither the row number nor the value. I test each row with instanceof and report its index and value. A null row also fails that test and is reported as "null" instead of causing a NullPointerException inside `item.paint`. Valid Pet rows paint exactly as before, with the same state values 0, 1 and 2.

I also need to fix a comment. The `getSelectedItem` javadoc says null comes back when the cursor is out of range. That is still true, but the method now also throws when `setItems` never ran. `ChooseFriendAction` and `ConfirmTargetAction` cast the result and would previously have crashed inside this method anyway. I extend the javadoc to say so, and I update the class header so it describes the new failure instead of only the requirement.

Tests should cover these cases. `paint`, `updateScroll` and `getSelectedItem` on a fresh instance throw IllegalStateException naming the operation and `setItems`. `setItems(null)` throws IllegalArgumentException and leaves an earlier list in place. `reset` after a non-pick-mode first `open` throws and leaves `selectedIndex` and `highlightIndex` unchanged. `close` before `open` throws and keeps the buttons. Key 6 with a first pick and an empty shown list throws the new message, not ArithmeticException. A full pick sequence over five Pet rows behaves as before.

@@ -2,7 +2,8 @@
  * Runs a modal two-pick chooser drawn over whichever screen was current when it opened. open()
  * centres a fixed 160×160 panel and remembers that parent screen. When no second button is given,
  * it also builds four option buttons whose callbacks reach back into this shared instance.
- * setItems must supply the Pet rows before painting or scrolling, because items starts null.
+ * setItems must supply the Pet rows before painting or scrolling, because items starts null; doing
+ * either first fails with an IllegalStateException naming the operation and the missing call.
  * highlightIndex marks the first pick, resultItems collects the picks, and handleKeys keeps the
  * cursor from stopping on the first pick.
  */
@@ -65,10 +66,11 @@
      * open() ran.
      */
     public final void close() {
+        BaseScreen parent = requireParent("close()");
         centerButton = null;
         rightButton = null;
         leftButton = null;
-        parentScreen.onEnter();
+        parent.onEnter();
     }
 
     /**
@@ -76,6 +78,13 @@
      * comes back, and the first option is focused again.
      */
     public final void reset() {
+        // Checked before any field changes so a failed reset leaves the menu as it was.
+        if (resultItems == null) {
+            throw new IllegalStateException("ItemSelectMenu.reset() needs the pick list that open() creates when no second button is given");
+        }
+        if (originalItems == null) {
+            throw new IllegalStateException("ItemSelectMenu.reset() needs setItems to be called first");
+        }
         resultItems.removeAllElements();
         highlightIndex = -2;
         selectedIndex = 0;
@@ -92,6 +101,9 @@
      * resultItems, while originalItems lets reset restore the full list.
      */
     public final void setItems(Vector vector) {
+        if (vector == null) {
+            throw new IllegalArgumentException("ItemSelectMenu.setItems needs a Vector of Pet rows, not null");
+        }
         items = vector;
         originalItems = vector;
         updateScroll();
@@ -102,38 +114,46 @@
      * entries. Run it again whenever items is replaced.
      */
     public final void updateScroll() {
+        Vector rows = requireItems("updateScroll()");
         ScrollBar scrollHeader = ScrollBar.getInstance();
         int v_height = Dialogs.screenHeight - 180;
-        scrollHeader.setup(v_height, items.size() * 40, UiConstants.scrollY);
-        Dialogs.scrollBar.setup(20, padding + 100, Dialogs.screenWidth - 40, 40, Dialogs.screenWidth - 40, items.size() * 40, Dialogs.screenWidth - 40, Dialogs.screenHeight - padding * 3 - 100, items.size());
+        scrollHeader.setup(v_height, rows.size() * 40, UiConstants.scrollY);
+        Dialogs.scrollBar.setup(20, padding + 100, Dialogs.screenWidth - 40, 40, Dialogs.screenWidth - 40, rows.size() * 40, Dialogs.screenWidth - 40, Dialogs.screenHeight - padding * 3 - 100, rows.size());
     }
 
     /**
      * Resets the scroll header position before passing Back on to the parent screen.
      */
     public final void onBack() {
+        BaseScreen parent = requireParent("onBack()");
         ScrollBar.getInstance().update(UiConstants.scrollY, UiConstants.scrollTarget);
-        parentScreen.onBack();
+        parent.onBack();
     }
 
     public final void paint(Graphics g) {
+        BaseScreen parent = requireParent("paint()");
+        Vector rows = requireItems("paint()");
         int putY = 0;
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, Dialogs.screenWidth, Dialogs.screenHeight);
         // The parent screen is painted first so that the panel appears on top of it.
-        parentScreen.paint(g);
+        parent.paint(g);
         HudRenderer.drawTitledBox(g, title, x, y, width, height, 0x9BE5FF, 0x3C8DC0);
         g.translate(0, y + BaseScreen.padding + 5);
         g.setClip(0, 0, Dialogs.screenWidth, Dialogs.screenHeight);
         ScrollBar.getInstance().draw(g, x + width - 5, 20);
         // x and y of the range hold the first and the end index of the visible rows
-        Player p_range = Dialogs.visibleRange(UiConstants.scrollY - 20, 40, items.size(), 1, Dialogs.screenHeight - 60);
+        Player p_range = Dialogs.visibleRange(UiConstants.scrollY - 20, 40, rows.size(), 1, Dialogs.screenHeight - 60);
         // Drawing starts at the first visible row, so p_range.x = 3 puts putY at 120.
         putY += 40 * p_range.x;
         g.setClip(0, 0, Dialogs.screenWidth, height - 10);
         g.translate(0, -UiConstants.scrollY);
         for (int i = p_range.x; i < p_range.y; i++) {
-            Pet item = (Pet) items.elementAt(i);
+            Object row = rows.elementAt(i);
+            if (!(row instanceof Pet)) {
+                throw new IllegalStateException("ItemSelectMenu row " + i + " is not a Pet: " + row);
+            }
+            Pet item = (Pet) row;
             // State 0 marks the cursor row, 2 marks the first pick once one exists, and 1 is used
             // for every other row.
             if (highlightIndex < 0) {
@@ -148,9 +168,11 @@
 
     /**
      * Returns null when the cursor is out of range, including selectedIndex -1 or an empty list.
+     * Throws IllegalStateException when setItems has not supplied the rows yet.
      */
     public final SelectableItem getSelectedItem() {
-        return selectedIndex >= 0 && selectedIndex < items.size() ? (SelectableItem) items.elementAt(selectedIndex) : null;
+        Vector rows = requireItems("getSelectedItem()");
+        return selectedIndex >= 0 && selectedIndex < rows.size() ? (SelectableItem) rows.elementAt(selectedIndex) : null;
     }
 
     public final void paintBackground(Graphics g) {
@@ -165,7 +187,7 @@
         if ((Dialogs.keys[4] || Dialogs.keys[2]) && highlightIndex >= 0) {
             nextIndex = selectedIndex - 1;
             if (nextIndex < 0) {
-                nextIndex = items.size() - 1;
+                nextIndex = requireItems("handleKeys()").size() - 1;
             }
             if (nextIndex == highlightIndex) {
                 selectIndex(nextIndex);
@@ -177,13 +199,18 @@
         // the cursor at 3, nextIndex becomes 0, then -1, which wraps to 4.
         if (Dialogs.keys[6] || Dialogs.keys[8]) {
             if (highlightIndex >= 0) {
-                nextIndex = (selectedIndex + 1) % items.size();
+                int count = requireItems("handleKeys()").size();
+                // The wrap below divides by the row count, so an empty shown list cannot be stepped.
+                if (count == 0) {
+                    throw new IllegalStateException("ItemSelectMenu.handleKeys() has a first pick at " + highlightIndex + " but no rows to move through");
+                }
+                nextIndex = (selectedIndex + 1) % count;
                 if (nextIndex == highlightIndex) {
-                    nextIndex = (highlightIndex + 1) % items.size();
+                    nextIndex = (highlightIndex + 1) % count;
                     selectIndex(highlightIndex);
                     nextIndex--;
                     if (nextIndex < 0) {
-                        nextIndex = items.size() - 1;
+                        nextIndex = count - 1;
                     }
                     Dialogs.scrollBar.setIndex(nextIndex);
                 }
@@ -208,6 +235,28 @@
      */
     static void replaceItems(ItemSelectMenu menu, Vector items) {
         menu.items = items;
+    }
+
+    /**
+     * Returns the shown rows, or fails with a message naming the operation when setItems has not
+     * supplied them yet, since items starts null.
+     */
+    private Vector requireItems(String operation) {
+        if (items == null) {
+            throw new IllegalStateException("ItemSelectMenu." + operation + " needs setItems to be called first");
+        }
+        return items;
+    }
+
+    /**
+     * Returns the screen remembered by open(), or fails with a message naming the operation when
+     * open() has not run yet.
+     */
+    private BaseScreen requireParent(String operation) {
+        if (parentScreen == null) {
+            throw new IllegalStateException("ItemSelectMenu." + operation + " called before open()");
+        }
+        return parentScreen;
     }
 
     private String title;
